The MD5 helper only hashes text correctly when every character is below 0x80. It packs each UTF-16 char straight into one byte slot. A character above 0xFF spills its high byte into the next slot, or loses it at the top of the int, and the result is not the MD5 of any real encoding. Characters from 0x80 to 0xFF are hashed as single Latin-1 bytes instead of their UTF-8 form. There is also no way to hash raw bytes or get the 16-byte binary digest.

Strings should be hashed as UTF-8 by default, with an option to choose the charset. Callers should be able to hash byte arrays and get either the hex text or the raw 16 bytes. Very long inputs should carry their full 64-bit bit length. ASCII input must keep producing exactly the digests it produces today.

Today digest takes a String and hands it to buildBlocks. buildBlocks works on characters. It sizes the block array from num.length(), ORs num.charAt( i ) shifted by ( i % 4 * 8 ) into blks[i >> 2], places the 0x80 marker after the last character, and writes num.length() * 8 as the length. That is only right if every char fits in one byte. A Java char is sixteen bits, so for anything past 0xFF the shifted value reaches the byte slot of the next character, or for the fourth char of a word falls off the top of the int. The length also counts chars where MD5 counts bits of the byte stream.

Take "€" (U+20AC) as an example under the current lines. charAt(0) is 0x20AC, shifted by zero, so blks[0] becomes 0x20AC. The marker is then 0x80 << 8, which is 0x8000, giving blks[0] = 0xA0AC with a length of 8 bits. The 0x20 high byte has merged with the marker byte. The digest is of a two-byte pseudo-message that no encoding produces. In UTF-8 the euro sign is the three bytes E2 82 AC. Packed low byte first with the marker after them, those give blks[0] = 0x80AC82E2 and a length of 24. That is what any other MD5 implementation would hash for this text.

Characters between 0x80 and 0xFF don't collide, but they are silently treated as Latin-1. For "é" (U+00E9) the present code yields blks[0] = 0x80E9 with length 8. UTF-8 gives C3 A9, so blks[0] = 0x80A9C3 with length 16. This is a visible change for such inputs, and it is intended. A digest that agrees with nothing outside this class is of little use for anything that compares hashes across systems.

I could keep a character-based packer and simply reject or mask characters above 0xFF. That would still tie the hash to Latin-1 and give no way to hash binary data. The cleaner cut is to make the core work on bytes. buildBlocks takes a byte[] and packs num[i] & 0xFF. String handling becomes an encoding step in front of it. The mask is essential. A Java byte such as 0xE2 is negative, and without the mask its sign extension would set every bit above its slot in the int.

For strings, digest( String ) encodes with StandardCharsets.UTF_8. A second overload takes a Charset, so a caller that has to reproduce digests made from ISO-8859-1 or another encoding can ask for that explicitly. Passing StandardCharsets.ISO_8859_1 there reproduces what the current code gives for text below 0x100. Both go through a new public digest( byte[] ), which returns the same 32 lowercase hex characters. digestBytes( byte[] ) returns the 16 raw digest bytes for callers that want to store or compare binary values rather than hex.

To serve both outputs without duplicating the sixty-four round steps, the body of the present digest method becomes a private transform( int[] blks ). It runs the rounds unchanged and returns new int[] { a, b, c, d } instead of rendering hex. The round loop already reads only blks, so naming the parameter blks leaves the whole loop untouched. The hex rendering with its "a, b, c, d, each low byte first" comment moves into digest( byte[] ). The raw form uses a small toBytes helper that writes each word least significant byte first, the same order toHex prints. So the hex of digestBytes equals digest for the same input.

The length field has a related weakness. The current comment says outright that only the low 32 bits of the 64-bit length are written and the last int stays zero. num.length() * 8 is an int product, so anything at or above 2^28 units wraps. With a byte array the count can reach Integer.MAX_VALUE, which times 8 needs 34 bits. I compute it as a long, store the low word at nblk * 16 - 2 and the high word at nblk * 16 - 1. That is the little-endian 64-bit layout MD5 expects. For every input under 2^29 bytes the high word is zero, as it is today, so nothing changes in the ordinary range.

The block count formula stays ( ( length + 8 ) >> 6 ) + 1, now over bytes. The marker and eight length bytes still fit after the data: 55 bytes give one block and 56 give two, as the comment's arithmetic already says. I reword that comment to speak of bytes and of the two-word length. The marker line keeps its logic, and its comment now says "data" rather than "text".

For ASCII nothing moves. "abc" encodes to 0x61 0x62 0x63. The new packer builds blks[0] = 0x80636261 and blks[14] = 24, exactly what charAt gives today, so the digest stays 900150983cd24fb0d6963f7d28e17f72. The program's existing caller hashes the text of a StringBuffer through digest( String ). The string overload keeps its name and signature, so that call compiles as before. It gets the same result as long as the buffer holds ASCII, which is probably the case for what it builds, though that is worth checking.

Adding digest( byte[] ) beside digest( String ) makes a literal digest( null ) ambiguous at compile time. Any call with a typed String argument still resolves to the string overload. A null String would throw a NullPointerException from getBytes, just as it throws today from length().

The file header describes the old flow, with digest doing the padding and toHex rendering. I rewrite it to cover the byte entry points, the UTF-8 default, transform, and the raw output. The two new imports, java.nio.charset.Charset and StandardCharsets, go right after the package line. Both come from the standard library.

A test should pin the RFC 1321 vectors through digest( String ): the empty string d41d8cd98f00b204e9800998ecf8427e, "abc", and "message digest". The same vectors through digest( byte[] ) should give the same text. The hex of digestBytes should equal digest for those inputs. Inputs of 55, 56 and 64 bytes cover the padding boundaries. "é" and "€" should match the UTF-8 MD5 known from another implementation, and digest( "é", StandardCharsets.ISO_8859_1 ) should equal the value the current code returns for "é".

@@ -1,10 +1,14 @@
 /*
- * Computes the MD5 hash of a string as 32 lowercase hex characters. digest pads the text into
- * 16-int blocks with buildBlocks and runs each block through four rounds of sixteen steps. Those
- * steps use md5FF, md5GG, md5HH and md5II over md5Cmn, and toHex renders the final four state
- * words.
+ * Computes the MD5 hash of a string or of raw bytes, as 32 lowercase hex characters or as the 16
+ * digest bytes. Strings are encoded to bytes first, UTF-8 unless a charset is given. buildBlocks
+ * pads the bytes into 16-int blocks and transform runs each block through four rounds of sixteen
+ * steps. Those steps use md5FF, md5GG, md5HH and md5II over md5Cmn, and toHex or toBytes renders
+ * the final four state words.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Md5Digest {
     String hexDigits = "0123456789abcdef";
@@ -24,24 +28,38 @@
     }
 
     /**
-     * Packs four characters per int, the first in the lowest byte, then a 0x80 marker byte, with
-     * the bit length near the end. The block count leaves room for the marker and eight length
-     * bytes: 3 characters give ((3+8)>>6)+1 = 1 block of 16 ints, and 56 give (64>>6)+1 = 2.
-     */
-    private int[] buildBlocks( String num ) {
-        int nblk = ( ( num.length() + 8 ) >> 6 ) + 1;
+     * Writes the int into four bytes starting at off, least significant byte first, the same order
+     * toHex prints them in.
+     */
+    private void toBytes( int num, byte[] out, int off ) {
+        for ( int i = 0; i <= 3; i++ ) {
+            out[off + i] = (byte) ( num >> i * 8 );
+        }
+    }
+
+    /**
+     * Packs four bytes per int, the first in the lowest byte, then a 0x80 marker byte, with the
+     * 64-bit bit length in the last two ints, low word first. The block count leaves room for the
+     * marker and eight length bytes: 3 bytes give ((3+8)>>6)+1 = 1 block of 16 ints, and 56 give
+     * (64>>6)+1 = 2.
+     */
+    private int[] buildBlocks( byte[] num ) {
+        int nblk = ( ( num.length + 8 ) >> 6 ) + 1;
         int[] blks = new int[nblk * 16];
         for ( int i = 0; i < nblk * 16; i++ ) blks[i] = 0;
         
         int i;
-        for( i = 0; i < num.length(); i++ ) {
-            blks[i >> 2] |= num.charAt( i ) << ( i % 4 * 8 );
+        for( i = 0; i < num.length; i++ ) {
+            // The mask keeps the sign extension of bytes 0x80 and above out of the neighbouring bytes.
+            blks[i >> 2] |= ( num[i] & 0xFF ) << ( i % 4 * 8 );
         }
         
-        // i now equals the length, so the marker lands in the byte right after the text.
+        // i now equals the length, so the marker lands in the byte right after the data.
         blks[i >> 2] |= 0x80 << ( i % 4 * 8 );
-        // Only the low 32 bits of the 64-bit length are written; the last int stays zero.
-        blks[nblk * 16 - 2] = num.length() * 8;
+        // The length in bits can pass 32 bits for large inputs, so both halves are written.
+        long bits = (long) num.length * 8;
+        blks[nblk * 16 - 2] = (int) bits;
+        blks[nblk * 16 - 1] = (int) ( bits >>> 32 );
         return blks;
     }
 
@@ -91,8 +109,49 @@
         return md5Cmn( c ^ ( b | ( ~d ) ), a, b, x, s, t );
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the text. Characters up to 0x7F encode to one byte each, equal to
+     * the character itself.
+     */
     public String digest( String x ) {
-        int[] blks = buildBlocks( x );
+        return digest( x, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Hashes the text encoded with the given charset, for callers that must match digests made
+     * from another encoding.
+     */
+    public String digest( String x, Charset charset ) {
+        return digest( x.getBytes( charset ) );
+    }
+
+    /**
+     * Hashes the bytes as they are and returns 32 lowercase hex characters.
+     */
+    public String digest( byte[] data ) {
+        int[] state = transform( buildBlocks( data ) );
+        // Words are output in the order a, b, c, d, each low byte first.
+        return toHex( state[0] ) + toHex( state[1] ) + toHex( state[2] ) + toHex( state[3] );
+    }
+
+    /**
+     * Hashes the bytes as they are and returns the 16 digest bytes, in the same order as the hex
+     * characters of digest.
+     */
+    public byte[] digestBytes( byte[] data ) {
+        int[] state = transform( buildBlocks( data ) );
+        byte[] out = new byte[16];
+        for ( int w = 0; w < 4; w++ ) {
+            toBytes( state[w], out, w * 4 );
+        }
+        return out;
+    }
+
+    /**
+     * Runs the padded blocks through the compression rounds and returns the state words a, b, c
+     * and d.
+     */
+    private int[] transform( int[] blks ) {
         int a =  1732584193;
         int b = -271733879;
         int c = -1732584194;
@@ -179,7 +238,6 @@
             c = safeAdd( c , oldc );
             d = safeAdd( d , oldd );
         }
-        // Words are output in the order a, b, c, d, each low byte first.
-        return toHex( a ) + toHex( b ) + toHex( c ) + toHex( d );
+        return new int[] { a, b, c, d };
     }
 }
